The permission-letter screen makes the user open the event drop-down and pick an item even when the server returns only one event. Until they do, Download just says "Please select event". A lone event should be chosen automatically so the letter can be downloaded at once.

When the events response arrives, onSuccess builds the list of names, sets the adapter on actvEvent and attaches ChannelPartnerItgkListener. That listener is the only thing that sets selectedEvent, copying getEvent_ID from eventList at the tapped position. The Download button refuses to send while selectedEvent is null. So with a single event, say named "RS-CIT March 2026" with ID "12", the field stays empty and Download shows "Please select event". The user has to open a list holding one entry and tap it before anything happens. The DEFAULT_POSITION constant already exists for this kind of default choice.

I set the selection right after the adapter and listener are attached, and only when the built name list has exactly one entry. The text goes in through setText with filtering turned off, so the auto-complete popup does not open from the programmatic text. selectedEvent takes the same getEvent_ID value the listener would assign, so the request sent by Download is the same as if the user had tapped the item. I could call the listener or fake an item click instead, but that would couple this screen to the listener's position handling. Setting the two values directly is clearer.

When more than one event comes back, I clear the text and selectedEvent. Because a response replaces eventList and the adapter, an older selection would otherwise point at an ID from a previous list. On the first load both are already empty, so nothing changes for the common multi-event case. The empty and null branches are untouched and still show toasts. I also update the field comment on selectedEvent and the comment about what each response replaces, since both would become incomplete.

With the new code, the single-event example shows "RS-CIT March 2026" in the drop-down, and Download immediately sends "12" to itgkPermissionLetterDownload. A response with two events leaves the field blank, and Download still asks the user to select an event. A test should cover both: one event leads straight to a download request, and two events still produce the toast.

@@ -53,7 +53,8 @@
      */
     public List eventList;
     /**
-     * Read by the download button, which sends nothing while this is null.
+     * Read by the download button, which sends nothing while this is null. Set when a drop-down
+     * item is chosen, or straight away when the events response holds exactly one event.
      */
     public String selectedEvent;
 
@@ -142,9 +143,18 @@
                         }
                         ArrayAdapter<String> batchListArrayList = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, event);
                         binding.actvEvent.setAdapter(batchListArrayList);
-                        // Each response replaces eventList and the adapter. The listener gets this
-                        // activity and 6.
+                        // Each response replaces eventList, the adapter and the current selection.
+                        // The listener gets this activity and 6.
                         binding.actvEvent.setOnItemClickListener(new ChannelPartnerItgkListener(this, 6));
+                        // A single event is chosen straight away, so the user can download without
+                        // opening the drop-down; otherwise any earlier choice is cleared.
+                        if (event.size() == 1) {
+                            binding.actvEvent.setText(event.get(DEFAULT_POSITION), false);
+                            selectedEvent = ((ITGKReExamEventsBean.DataClass) eventList.get(DEFAULT_POSITION)).getEvent_ID();
+                        } else {
+                            binding.actvEvent.setText("", false);
+                            selectedEvent = null;
+                        }
                     } else {
                         AppUtils.showToast(activity, "There is no event found!");
                         binding.recyclerView.setAdapter(null);
